When a promotion's countdown runs out while the purchase screen is open, nothing happens. The one-second refresh keeps rebuilding the list from the same loaded plans, so the row stays marked as a promotion with a negative remaining time, and the user keeps looking at an outdated offer. The screen should reload the plans once when a countdown it was showing ends, and stop marking that price as promoted. If another screen is in front, the reload should wait for the user's return. If the ended promotion is still listed after connectivity returns, the screen should ask again.

The ticker emits once a second, and all its onEach does is call requestModelBuild on the recycler view. That rebuild recomputes promoteRemainTime as price.expireTime minus getCurrentTimeMills(), so the countdown moves. The price data behind it does not move, because a rebuild only reads the plans that are already in state. Nothing in the ticker looks at whether a deadline has been crossed, and that is the cause of the problem.

A short example shows the effect. Take a price with code "month", isPromotion true and expireTime 1000000. At a clock value of 999500, the row gets promote(true) and a remaining time of 500. One tick later the clock is at 1000500, and the row still gets promote(true), now with a remaining time of -500. Every later tick makes that number more negative, while the price itself stays as loaded.

The screen therefore needs to notice the moment a running promotion ends and fetch the plans again. The view model already offers getPlans(), and the ticker already runs at the right rate. I can compare deadlines with the clock on each tick and need no second timer. One delayed job per promotion would be the alternative, but those jobs would have to be cancelled and restarted with each new list of plans, and the ticker makes them unnecessary.

The obvious condition, expireTime not later than now, is wrong by itself. It stays true on every tick after the deadline, so it would request the plans once a second until the data changed, and forever if the server kept returning the same promotion. It would also fire for a promotion that is already over when the plans arrive. What I need is the transition from running to ended, which requires remembering the previous check.

I keep that memory in watchedPromotions, a set of keys for promotions that were still counting down. On each check, a promotion has just ended if it is listed, is no longer running and was in the watched set. The set is then replaced by the promotions that are running now, so the same end cannot fire on the following tick. Two promotions that end on the same tick share one call to getPlans().

The key combines the price code with expireTime. With the code alone, a promotion that comes back from the server with a later deadline would be confused with the one that has ended, and its row would lose its promotion marking. With the deadline in the key, "month@1000000" and "month@2000000" are two different promotions. The second one is watched and can trigger its own reload later.

In the example, the check at 999500 puts "month@1000000" into the watched set. The check at 1000500 finds it expired, moves it to endedPromotions and calls getPlans() once. At 1001500 the watched set no longer contains it, so nothing is requested even if the old plans are still in state. For a promotional price with expireTime 0, the key never enters the watched set, so there is no reload and the row keeps its promotion marking.

That last case also decides how the row is drawn. I could pass promote as false whenever the remaining time is not positive, but a promotion with no deadline may well be sent with an expireTime of 0, and it would then lose its label. Testing the key against endedPromotions affects only promotions whose end this screen has handled. The remaining time itself is still passed as before, because I do not want to change what the item model receives for other rows.

The check runs before requestModelBuild in the same tick, so the rebuild that follows it already sees the updated endedPromotions. Both sets are plain fields of the fragment and not view-model state, because they only describe what this screen has observed. A change to them would not trigger a rebuild by itself, which makes that order matter. The ticker callback and the model building should both run on the main thread, so no locking is needed.

Timing relative to other screens needs some care. A payment sheet can cover the fragment while the view is still STARTED, and the ticker goes on in that state. Reloading prices underneath a payment is a bad moment, so the check returns early unless the view lifecycle is at least RESUMED. It returns before the watched set is touched, so a deadline that passes in the meantime is still found on a tick after the user comes back.

Returning from a payment is not entirely free of overlap. The reload can start shortly after the fragment resumes, while the result of the payment is probably still being processed. I accept this, because getPlans() is an ordinary refresh of the screen. It still has to be checked that getPlans() keeps the user's selected price when its code is present in the new plans.

A reload can also fail, most likely because the device is offline when the countdown ends. Retrying on every tick would bring back the request loop. The network listener already reacts to a connection that has been stable for three seconds, so I put the keys in endedPromotions back into the watched set there. The next check asks again only if such a promotion is still listed. If the plans have been replaced in the meantime, those keys match nothing and drop out. This also sends the retry through the same RESUMED condition.

The clock may be corrected while the screen is open, and a promotion that was judged to have ended could then be running again. For that reason each check removes the running keys from endedPromotions before it includes the ones that have just ended. The row gets its promotion marking back, and the promotion is watched again. I do not prune endedPromotions in any other way, since it holds at most a few short strings for one visit to the screen.

Tests should pin down the transition with a controllable clock and a view model that counts calls to getPlans(). A deadline crossed between two ticks gives exactly one call, and further ticks give none. A promotion that is already expired on arrival gives no call, and neither does one with expireTime 0. A deadline crossed while the fragment is only STARTED gives one call after it resumes. A reconnect with the ended promotion still listed gives one more call, and a reconnect with new plans gives no extra one. The row should stop being promoted on the tick that detects the end.

@@ -5,7 +5,8 @@
  * type. The pay result then either refreshes plans or asks the view model to check the order
  * state, and that state decides between navigation, a toast or a dialog. PayManager is set up with
  * the view's lifecycle scope in onViewCreated and released in onDestroyView. A one-second ticker
- * rebuilds the price list so promotion countdowns stay current.
+ * rebuilds the price list so promotion countdowns stay current, and reloads the plans once when a
+ * countdown runs out while this screen is in front.
  */
 package com.renvitro.ime.plan
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyController
@@ -65,6 +67,21 @@
 
     override val viewModel: ActivatePersonalViewModel by fragmentViewModel()
     private val timeFormatter: CommonTimeFormatter by lazy { CommonTimeFormatter(requireContext()) }
+
+    /**
+     * Keys of the promotions whose end still has to be acted on, normally those that were counting
+     * down at the last check. A promotion that is already over when the plans arrive never gets in
+     * here, so it does not cause a reload.
+     */
+    private var watchedPromotions: Set<String> = emptySet()
+
+    /**
+     * Keys of the promotions whose countdown ran out on this screen and for which the plans were
+     * requested again. Their prices are no longer marked as promoted, even if the old plans are
+     * still in state because the reload is pending or has failed.
+     */
+    private var endedPromotions: Set<String> = emptySet()
+
     /**
      * Read when the fragment is constructed, not lazily; only createNotification uses it.
      */
@@ -236,6 +253,9 @@
             // emits just the final true, which rechecks Google Pay once.
             if (it) {
                 viewModel.checkGooglePay()
+                // A reload for an ended promotion may have failed while offline. Watching these
+                // promotions again lets the next check repeat it, but only for those still listed.
+                watchedPromotions = watchedPromotions + endedPromotions
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -251,6 +271,9 @@
                 delay(1000 * 1)
             }
         }.onEach {
+            // Goes first, so the rebuild below already shows a promotion that has just ended
+            // without its promotion mark.
+            checkEndedPromotions()
             // Rebuilding runs epoxyController again, which recomputes promoteRemainTime from the
             // current clock.
             binding.recyclerView.requestModelBuild()
@@ -323,7 +346,9 @@
                         .iapFormatPrice(price.iapFormatPrice)
                         .originalIapFormatPrice(price.originalIapFormatPrice)
                         .duration(price.duration)
-                        .promote(price.isPromotion)
+                        // Only promotions that ended on this screen lose the mark; one without a
+                        // deadline keeps it although its remaining time is not positive.
+                        .promote(price.isPromotion && promotionKey(price.code, price.expireTime) !in endedPromotions)
                         .promoteRemainTime(price.expireTime - getCurrentTimeMills())
                         .promoteFrequency(price.frequency)
                         .checked(price.code == state.selectedCode)
@@ -416,6 +441,48 @@
             .navigation(context)
     }
 
+    /**
+     * Called on every ticker tick. Reloads the plans when a watched promotion has passed its
+     * expireTime. Each end is acted on once, and promotions ending on the same tick share one
+     * reload.
+     */
+    private fun checkEndedPromotions() {
+        // A payment sheet in front leaves the view below RESUMED. The watched promotions stay
+        // untouched then, so an end that falls into that time is handled after the return.
+        val isResumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed.not()) return
+
+        val deadlines = promotionDeadlines()
+        val now = getCurrentTimeMills()
+        val running = deadlines.filterValues { it > now }.keys
+        val justEnded = deadlines.keys.filter { it in watchedPromotions && it !in running }
+
+        watchedPromotions = running
+        // Removing the running ones covers a clock that was set back after a promotion had ended.
+        endedPromotions = endedPromotions - running + justEnded
+
+        if (justEnded.isNotEmpty()) {
+            viewModel.getPlans()
+        }
+    }
+
+    /**
+     * Maps the key of every promotional price in the loaded plans to its expireTime. Empty while
+     * no plans are loaded.
+     */
+    private fun promotionDeadlines(): Map<String, Long> = withState(viewModel) { state ->
+        state.plans.orEmpty()
+            .flatMap { it.priceList }
+            .filter { it.isPromotion }
+            .associate { promotionKey(it.code, it.expireTime) to it.expireTime }
+    }
+
+    /**
+     * The deadline is part of the key, so a promotion that returns for the same price with a new
+     * expireTime counts as a different one.
+     */
+    private fun promotionKey(code: String, expireTime: Long): String = "$code@$expireTime"
+
     private fun showPayMethodDialog() {
         // Requires that a pay method is already in state; the dialog opens with it preselected.
         val payMethod = withState(viewModel) { it.selectedPayMethod!! }
